The life-cycle test only covers one direction of a surrender: the second player quits and the first one wins. Nothing checks the opposite case, where the first player surrenders and the second must be named winner, counted and removed. The test also never checks what happens between the surrender and the end of the end phase, or what the loser is left with. A bug that always crowns the first player, or closes the game too early, would go unnoticed. The tests should cover a surrender from either side and pin down both players' casual results.

Today `gameStartsAndEndsWithWinner` starts a game and has bob type "/mh quit". It then checks that bob is told he surrendered, that he has left the game, that he stands at x 0, that his "Casual Games" count is 1, that one `MHLoseGameEvent` fired, and that the phase is "End Phase". After `tick(25 * 20)` it checks that alice gets the winner messages, that one `MHWinGameEvent` fired, that she has left the game with one casual game and an Elo of 1000, and that the game and its map are released.

The first gap is symmetry. Only bob ever surrenders, so alice always ends up as winner. Winner selection is probably something like "the remaining player" in the game handler. If it instead picked the first or the blue-team player by position, the current test would still pass. A second test where alice types "/mh quit" and bob must win closes that hole cheaply. It reuses `startGame`, `type`, `told`, `tick`, `profile` and the event recorders exactly as the existing test does.

The second gap is the window between the surrender and the end of the end phase. The comment in the existing test says that 20 seconds later alice is named winner and removed. So right after the quit she must still be in a game, and no win event may have fired yet. Checking `MHAPI.inMHGame(alice)` and `wins.isEmpty()` right after the "End Phase" assertion pins that down. It catches a regression that ends the game at once or fires the win event early.

The third gap is the loser's side of the casual results. The test checks alice's Elo but never bob's. In a casual game the loser's Elo should probably stay at the same 1000 the winner keeps. I assert that for the loser in both tests. I also check that the surrendered player is never told "You won the game!". That guards against a broadcast that tells every participant, including the one who already left.

I considered turning the existing test into a parameterised one over which player quits. That would rewrite a long, readable test and its many alice/bob-specific assertions, such as the start positions at x 20 and x 120. A separate, shorter test that skips the start-up checks already covered is clearer. It keeps the existing checks intact, which matters because no check may be loosened.

Worked through, the new test runs like this. After `startGame()`, alice types "/mh quit". She must be told "You surrendered the game!", leave the game and land at block x 0, just as bob does in the first test. Her profile shows 1 casual game, `losses` holds one event, `wins` is empty, and bob is still in the game in "End Phase". After `tick(25 * 20)`, bob must be told "bob won the game! This game will close in 20 seconds!" and "You won the game!", while alice is not. `wins` then holds one event, and bob has left with 1 casual game and Elo 1000. Alice's Elo is also 1000. The game is no longer in `MHGameHandler.mhGames`, and `getGame()` on the map set returns null. Under the current file none of this is checked for the reversed seats. Under the new one, any assumption that the first player is the winner fails right at the winner message.

The class comment says it covers "/mh quit" and casual results. I widen it to say the quit is tested from either seat and that results are checked for winner and loser, so it still describes the file. No new imports are needed. `List.isEmpty` is standard, and every other call already appears in the file in the same form.

@@ -15,7 +15,7 @@
 import com.midetra.MinionsAndHunger.Events.MHLoseGameEvent;
 import com.midetra.MinionsAndHunger.Events.MHWinGameEvent;
 
-/** The game's life cycle, /mh quit, casual results. */
+/** The game's life cycle, /mh quit from either seat, casual results for winner and loser. */
 public class GameStartTest extends GameTestBase {
 
 	@Test
@@ -49,10 +49,15 @@
 		assertEquals(1, profile(bob).getInt("Casual Games"));
 		assertEquals(1, losses.size());
 		assertEquals("End Phase", game.getPhase());
+		// until the end phase closes alice stays in the game and nobody has won yet
+		assertTrue(wins.isEmpty());
+		assertTrue(MHAPI.inMHGame(alice));
 		// 20 seconds later alice is named winner, removed as "Won" and the maps are freed
 		tick(25 * 20);
 		assertTrue(told(alice, "alice won the game! This game will close in 20 seconds!"));
 		assertTrue(told(alice, "You won the game!"));
+		assertFalse(told(bob, "You won the game!"));
+		assertEquals(1000, profile(bob).getInt("Elo"));
 		assertEquals(1, wins.size());
 		assertFalse(MHAPI.inMHGame(alice));
 		assertEquals(1, profile(alice).getInt("Casual Games"));
@@ -61,4 +66,34 @@
 		assertNull(arena1.getGame());
 		assertTrue(told(alice, "Use /mh lastgame"));
 	}
+
+	@Test
+	public void firstPlayerSurrendersAndSecondWins() {
+		List<MHLoseGameEvent> losses = record(MHLoseGameEvent.class);
+		List<MHWinGameEvent> wins = record(MHWinGameEvent.class);
+		MHGame game = startGame();
+		MHMap arena1 = game.getMapSet();
+		// alice surrenders this time; bob stays until the end phase closes
+		type(alice, "/mh quit");
+		assertTrue(told(alice, "You surrendered the game!"));
+		assertFalse(MHAPI.inMHGame(alice));
+		assertEquals(0, alice.getLocation().getBlockX());
+		assertEquals(1, profile(alice).getInt("Casual Games"));
+		assertEquals(1, losses.size());
+		assertTrue(wins.isEmpty());
+		assertTrue(MHAPI.inMHGame(bob));
+		assertEquals("End Phase", game.getPhase());
+		// 20 seconds later bob is named winner and the maps are freed
+		tick(25 * 20);
+		assertTrue(told(bob, "bob won the game! This game will close in 20 seconds!"));
+		assertTrue(told(bob, "You won the game!"));
+		assertFalse(told(alice, "You won the game!"));
+		assertEquals(1, wins.size());
+		assertFalse(MHAPI.inMHGame(bob));
+		assertEquals(1, profile(bob).getInt("Casual Games"));
+		assertEquals(1000, profile(bob).getInt("Elo"));
+		assertEquals(1000, profile(alice).getInt("Elo"));
+		assertFalse(MHGameHandler.mhGames.containsValue(game));
+		assertNull(arena1.getGame());
+	}
 }
